The assistant is allowed to have no advice for an analysis page, yet if the server answers that request with an empty body, loading fails with a parsing error. The overview and metabolic pages fetch advice together with the summary, so the summary is lost too. An empty answer should mean no advice and, for a member without measured muscle pairs, no imbalances. A summary without content must remain an error, and malformed answers must still fail.

getAssistantAdvice promises advice "if it has any" and returns a nullable AssistantAdviceDTO, so absence is part of its contract. It passes the response body straight to objectMapper.readValue, though, and that covers only one spelling of absence. A body holding the JSON literal null becomes a Kotlin null. A body of zero characters never gets that far, because Jackson finds no token and throws a mapping exception for the end of input. An empty body is a common way for an HTTP endpoint to say there is nothing to return, so the nullable type promises more than the reading delivers.

The cost is larger than a missing hint. The overview and metabolic pages ask for the summary and the advice as a pair inside one runAsyncAwait call, so an exception from the optional half discards the summary that has already arrived. getMuscleImbalances has the same weakness: it reads the body directly as a list, and a member with no measured pair has a natural result, the empty list. I don't know from this code which form the server picks in either case, so I want both accepted.

I put the decision in a small private function, readContent, which gives null for a blank body and otherwise lets the mapper read a nullable value. The two methods then state what absence means to them: the advice passes the null on, the imbalances turn it into an empty list. Catching the mapping exception in each method would be shorter, but it would also swallow truncated or mistyped JSON and present a broken answer as "no advice". Testing the body up front keeps those failures loud. Doing it inside get would be wrong as well, since getSummary uses get too and has a non-null result with no sensible empty value; its direct readValue call stays, and an empty summary still throws.

Take getAssistantAdvice("METABOLIC"). With the body "" the present code throws; with the new code isBlank is true and the result is null. With the body "null" both give null. For getMuscleImbalances, "[]" gives an empty list before and after, while "" goes from an exception to an empty list.

Two edges deserve care. A body of only spaces or a line break fails in Jackson just as an empty one does, which is why I test for blank and not for zero length. A JSON null for the imbalances is no valid value for a non-null list today; reading it as nullable and applying orEmpty makes it an empty list as well. The helper has to be inline with a reified type, so that the element type of the list survives and the entries are still read as AnalysisMuscleImbalance and not as plain maps.

Public signatures stay as they are, so callers need no change. A test can serve canned bodies through the injected OkHttpClient. It should pin null advice for "", a line break and "null", an empty imbalance list for the same three, an exception for a cut-off body such as "{" in both methods, and an exception for an empty summary. One populated imbalance list should check the element type. Whether verify lets a no-content status through still has to be checked; it probably accepts any successful one.

@@ -18,8 +18,12 @@
     private val objectMapper: ObjectMapper,
     private val httpClient: OkHttpClient,
 ) {
-    /** The latest balance of each measured muscle pair. */
-    fun getMuscleImbalances(): List<AnalysisMuscleImbalance> = objectMapper.readValue(get(PATH_MUSCLE_IMBALANCES))
+    /**
+     * The latest balance of each measured muscle pair. An answer without content means that no pair
+     * has been measured and gives an empty list.
+     */
+    fun getMuscleImbalances(): List<AnalysisMuscleImbalance> =
+        readContent<List<AnalysisMuscleImbalance>>(get(PATH_MUSCLE_IMBALANCES)).orEmpty()
 
     /**
      * The summary of the period from [rangeStart] to [rangeEnd] (ISO dates), sampled by day or by
@@ -31,9 +35,12 @@
         return objectMapper.readValue(get(PATH_SUMMARY, *params.toTypedArray()))
     }
 
-    /** The assistant's advice on the analysis page [page] (an OverviewPageType name), if it has any. */
+    /**
+     * The assistant's advice on the analysis page [page] (an OverviewPageType name), if it has any.
+     * An answer without content means that it has none and gives null.
+     */
     fun getAssistantAdvice(page: String): AssistantAdviceDTO? =
-        objectMapper.readValue(get(PATH_ASSISTANT, "page" to page))
+        readContent<AssistantAdviceDTO>(get(PATH_ASSISTANT, "page" to page))
 
     private fun get(path: String, vararg params: Pair<String, String>): String {
         val credentials = credentialsProvider.get()
@@ -43,6 +50,17 @@
             .executeGet().verify().body
     }
 
+    /**
+     * Reads [body] as a [T], or gives null when it holds no value: a blank body, which the mapper
+     * itself would reject, or a JSON null. Malformed content still throws.
+     */
+    private inline fun <reified T : Any> readContent(body: String): T? {
+        if (body.isBlank()) {
+            return null
+        }
+        return objectMapper.readValue<T?>(body)
+    }
+
     private companion object {
         const val PATH_SUMMARY = "/analysis/api/v1.0/exercisers/%s/summary"
         const val PATH_ASSISTANT = "/analysis/api/v1.0/exercisers/%s/assistant"
